When the card step of onboarding stalls, nothing in the log says why. Pressing Next with incomplete card input does nothing, and so does pressing it with no step listener. A missing payload looks the same as one that asks for token creation, and a missing next step leaves no trace either. Make the step report in the log which mode it opened in, what Next did or why it did nothing, how far token handling got, and when there is no next step. Card details and token ids must never be logged, and the step must otherwise behave as it does today.

The card step has several ways to end in silence, and they all look alike from outside. In `handleNext`, the whole body hangs on `cardParams?.let`, so null card parameters skip everything. Both branches inside then call through `listener?.`, so a null listener skips everything as well. Someone holding a device log from a stuck onboarding cannot tell these two cases apart, nor separate them from a token request that was sent and never called back.

The mode has the same problem one step earlier. `onCreate` reads `openedForStripe` from an optional payload and falls back to false. False therefore means either that the payload asked for token creation or that no payload arrived. The base fragment creates this step with a plain `BSStripeFragment()`, so the payload has to come through the arguments, and forgetting it raises no error. I want the log line to carry the flag together with whether the arguments and the payload were present.

Two openings show the difference. With no arguments at all, `openedForStripe` is false today and nothing is written. With a payload whose `openedForStripe` is false, the result is identical. Afterwards the flag is still false in both, but the first logs "Opened with openedForStripe=false, arguments present: false, payload present: false" and the second ends with both values true. To get there I hold the payload in a local variable instead of reading it inside `arguments?.apply`, which gives the same value for the flag in every case.

For `handleNext`, the obvious small step is to append an elvis operator with a log call to the existing `let`. That would be wrong, because the lambda's value is the result of a `listener?.` call, which is null when the listener is null. The message about incomplete input would then appear for perfectly valid cards. A `when` with one branch per outcome avoids this: null parameters first, then a null listener, then the two modes. The compiler also knows that `params` is not null in the later branches. I keep the safe calls on `listener`, since it is declared elsewhere and a smart cast on it may not compile.

Take Next pressed with an incomplete card. Today `cardParams` is null and the method returns without a trace; afterwards it still does nothing to the payment method or the step, but it logs "Next ignored, the card input is incomplete or invalid". With a complete card and no listener, today is equally silent, while the new branch logs "Next ignored, no step listener is attached". Skipping both modes in that branch loses nothing, because each of them only acts through the listener.

The token callback deserves its own messages because it runs later than the press. `requireContext()` throws if the fragment has no context by then, so I log before that call and include whether a context is available. A request line with no line about a created token after it narrows the problem to the request itself. The listener can also be gone by the time the callback runs, in which case the token is stored locally, `saveInfo` is skipped and `goToNextStep()` still runs. I leave that sequence alone and add a warning for it.

`getNextStep` returns null both when the listener is missing and when the listener names no step. The second case may be a legitimate end of the flow, so I log it at debug level, along with whether a listener is attached, and return the same value. Ignored presses and the skipped save get warning level, because there something the user expects does not happen.

None of the messages may include `params` or `it.id`; they name only outcomes and booleans. A test should pin down that null parameters and a null listener produce different warnings and call nothing on the listener. It should also check that a successful token is still stored, saved and followed by the next step in that order, and that no captured message contains the token id. Local unit tests that reach this code need `android.util.Log` mocked or stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.galberia.views.activities.billshark.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.galberia.databinding.BillsharkStripeFragmentBinding
@@ -26,13 +27,23 @@
     private var openedForStripe: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            openedForStripe = (getParcelable<BSStripeFragmentPayload>("billshark_step_optional_payload_key")?.openedForStripe) ?: false
-        }
+        val payload = arguments?.getParcelable<BSStripeFragmentPayload>("billshark_step_optional_payload_key")
+        openedForStripe = payload?.openedForStripe ?: false
+        // A missing payload also gives false, so log whether the flag was really passed
+        Log.d(
+            TAG,
+            "Opened with openedForStripe=$openedForStripe, " +
+                "arguments present: ${arguments != null}, payload present: ${payload != null}"
+        )
     }
 
     override fun getNextStep(): BillsharkStepType? {
-        return listener?.getNextStepAfterPaymentMethod()
+        val nextStep = listener?.getNextStepAfterPaymentMethod()
+        if (nextStep == null) {
+            // Either there is no listener or the listener names no step; the result is null in both cases
+            Log.d(TAG, "No next step after the payment method, listener attached: ${listener != null}")
+        }
+        return nextStep
     }
 
     override fun getActionButton(): Button = binding.billsharkGetStartedButton
@@ -55,17 +66,32 @@
     }
 
     override fun handleNext() {
-        // Null card parameters mean the input is incomplete or invalid, so Next does nothing then.
-        binding.cardMultilineWidget.cardParams?.let { params ->
-            if (openedForStripe){
+        // Null card parameters mean the input is incomplete or invalid, so Next only logs that then.
+        // Log outcomes only, never the card details or the token id.
+        val params = binding.cardMultilineWidget.cardParams
+        when {
+            params == null -> Log.w(TAG, "Next ignored, the card input is incomplete or invalid")
+            listener == null -> Log.w(TAG, "Next ignored, no step listener is attached")
+            openedForStripe -> {
+                Log.d(TAG, "Updating the existing payment method")
                 listener?.updatePaymentMethod(params)
-            } else{
+            }
+            else -> {
+                Log.d(TAG, "Requesting a card token")
                 listener?.createToken(params) {
+                    Log.d(TAG, "Card token created, context available: ${context != null}")
                     LocalStoreManager.profileSpecific().setStripeToken(requireContext(), it.id)
+                    if (listener == null) {
+                        Log.w(TAG, "Card token stored locally but not saved, the step listener is gone")
+                    }
                     listener?.saveInfo(it.id)
                     goToNextStep()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BSStripeFragment"
+    }
 }
